The rules that sort the paths of a revision into copied, deleted and diffed ones are spread over several methods of the changeset diff summary, each with its own walk over the paths and its own condition. That the three groups never overlap and leave no path out can only be seen by comparing those conditions, so a change to one can silently drop a path or process it twice. State the split once, and the test for a directory once as well. The results, their order and the public methods must stay as they are.

The summary has to answer which paths are copied, which are deleted and which need a diff. Today getCopiedPaths, getDeletedPaths and getDiffPaths each build a list, walk the entries of the map, test each entry and add its key. The three walks are the same apart from the test in the middle, so most of these lines are repetition around one short condition. That is tiresome to read, but it is not the main weakness.

The main weakness is that the split itself is never stated. Copied is decided by isCopied, deleted by a comparison with DiffKind.deleted, and diffed by the negation of both. The third condition is correct only as long as it mirrors the first two. Somebody who adjusts what counts as a deletion in getDeletedPaths has to remember that getDiffPaths spells out the opposite. If they forget, a path lands in two groups or in none, and nothing in the code objects.

That matters because of how the groups are used. The infill processor goes through the copied paths, collects the deleted ones and goes through the diffed ones as separate steps. A path in two groups would probably be processed twice, and a path in none would probably go missing from the index without any failure. So I want the exclusivity to follow from the shape of the code, not from three conditions that happen to agree.

The natural form is a single decision per path with a single answer. I give PathSummary a method getTreatment that returns one of three constants, COPIED, DELETED or DIFFED, from a small private enum. A method that returns one value cannot put a path into two groups, and since its last statement returns DIFFED, every path gets an answer. PathSummary already holds diffKind and controllingChange, so the method needs nothing from outside.

With that in place, the three walks become one private method, getPaths, which takes a treatment and collects the paths that have it. The public getters each turn into one call. hasCopiedPaths, which today asks an iterator whether it has a next element, can ask the list whether it is empty, because the private method returns a List. getCopiedPaths and getDeletedPaths keep Iterable as their declared type, so callers compile as before.

I consider keeping the conditions where they are and only sharing the walk through a filter object. In the style of this class that means an anonymous class per group, which is about as long as the loops it replaces, and it would still leave the diffed condition as a hand-written negation of the others. Another choice is to compute three lists as paths are added. That would be more state to keep in step if a path is put into the map again, and nothing here suggests the walk is too costly.

The order of the checks deserves a look. The new method asks about deletion first, then about the copy, and otherwise answers DIFFED. The present isCopied requires DiffKind.added, so a deleted path is never copied and the order cannot alter any answer. A path whose kind is null fails both tests today and is therefore listed for diffing; under the new method it also falls through to DIFFED. An added path with no controlling change is likewise still diffed, since the null check is kept.

Take a path /trunk/b.txt that is added under a change whose copy source is /trunk/a.txt. At present isCopied gives true, so getCopiedPaths lists it; getDeletedPaths skips it because its kind is not deleted; getDiffPaths passes the first half of its condition but fails on the negated isCopied. With the new lines getTreatment gives COPIED, so it is in the copied list and in neither of the other two. The outcome is the same, but it comes from one decision.

A more delicate case is a path with DiffKind.modified under a change that also names a copy source, as can happen when a file is altered below a copied directory. Today isCopied gives false because the kind is not added, so the path is listed by getDiffPaths alone. With the new lines the copy test fails for the same reason and the answer is DIFFED. The copy source by itself must not be enough, and the comment on the new method says that the path has to be added.

Directories are a separate question. A directory may be copied, deleted or neither, so it is not a fourth treatment, and getDirPaths keeps its own loop. However, the comparison with NodeKind.dir stands both there and in the public isDir. I move it into an isDir method on PathSummary and let both ask it. The public method keeps its null check, so an unknown path still gives false.

There is one small difference in what runs. Listing deleted paths now also reads the copy source of added paths, because the treatment is worked out in full for each entry. getCopySrcPath looks like a plain getter, so this should have no effect, though that is worth confirming. The order of results comes from the same walk over the same map entries as before, and each call still returns a fresh ArrayList, so a caller that alters its result does not touch the summary.

A test should build one summary holding an added path with a copy source, an added path without one, a modified path under a change with a copy source, and a deleted path. It should check the exact contents and order of the three groups, and that together they hold every path once. A second check should cover hasCopiedPaths with and without a copy, and a copied directory that appears both among the copied paths and among the directories. These checks should hold equally before and after this work.

@@ -30,6 +30,32 @@
         boolean parentOversize;
         boolean parentBinary;
         boolean previousRevMissing;
+
+        /**
+         * A copied path is one added under a change that names a copy source. Whatever is
+         * neither deleted nor copied is diffed.
+         */
+        Treatment getTreatment() {
+            if (diffKind == DiffKind.deleted) {
+                return Treatment.DELETED;
+            }
+            if (diffKind == DiffKind.added && controllingChange != null
+                    && controllingChange.getCopySrcPath() != null) {
+                return Treatment.COPIED;
+            }
+            return Treatment.DIFFED;
+        }
+
+        boolean isDir() {
+            return nodeKind == NodeKind.dir;
+        }
+    }
+
+    /**
+     * How the infill step is to treat a path. Every path has exactly one treatment.
+     */
+    private enum Treatment {
+        COPIED, DELETED, DIFFED
     }
 
     private final Svn2MessageContext context;
@@ -96,35 +122,28 @@
     }
 
     /**
-     * A copied path is one added under a change that names a copy source.
-     */
-    private boolean isCopied(PathSummary summary) {
-        return summary.diffKind == DiffKind.added && summary.controllingChange != null
-                && summary.controllingChange.getCopySrcPath() != null;
+     * @return the paths that have the treatment given, in the order of the summary
+     */
+    private List<Path> getPaths(Treatment treatment) {
+        List<Path> treated = new ArrayList<Path>();
+        for (Map.Entry<Path, PathSummary> entry : paths.entrySet()) {
+            if (entry.getValue().getTreatment() == treatment) {
+                treated.add(entry.getKey());
+            }
+        }
+        return treated;
     }
 
     public boolean hasCopiedPaths() {
-        return getCopiedPaths().iterator().hasNext();
+        return !getPaths(Treatment.COPIED).isEmpty();
     }
 
     public Iterable<Path> getCopiedPaths() {
-        List<Path> copied = new ArrayList<Path>();
-        for (Map.Entry<Path, PathSummary> entry : paths.entrySet()) {
-            if (isCopied(entry.getValue())) {
-                copied.add(entry.getKey());
-            }
-        }
-        return copied;
+        return getPaths(Treatment.COPIED);
     }
 
     public Iterable<Path> getDeletedPaths() {
-        List<Path> deleted = new ArrayList<Path>();
-        for (Map.Entry<Path, PathSummary> entry : paths.entrySet()) {
-            if (entry.getValue().diffKind == DiffKind.deleted) {
-                deleted.add(entry.getKey());
-            }
-        }
-        return deleted;
+        return getPaths(Treatment.DELETED);
     }
 
     /**
@@ -133,14 +152,7 @@
      * neither is diffed.
      */
     public List<Path> getDiffPaths() {
-        List<Path> diffPaths = new ArrayList<Path>();
-        for (Map.Entry<Path, PathSummary> entry : paths.entrySet()) {
-            PathSummary summary = entry.getValue();
-            if (summary.diffKind != DiffKind.deleted && !isCopied(summary)) {
-                diffPaths.add(entry.getKey());
-            }
-        }
-        return diffPaths;
+        return getPaths(Treatment.DIFFED);
     }
 
     public boolean hasDiffPaths() {
@@ -150,7 +162,7 @@
     public List<Path> getDirPaths() {
         List<Path> dirs = new ArrayList<Path>();
         for (Map.Entry<Path, PathSummary> entry : paths.entrySet()) {
-            if (entry.getValue().nodeKind == NodeKind.dir) {
+            if (entry.getValue().isDir()) {
                 dirs.add(entry.getKey());
             }
         }
@@ -188,7 +200,7 @@
 
     public boolean isDir(Path path) {
         PathSummary summary = paths.get(path);
-        return summary != null && summary.nodeKind == NodeKind.dir;
+        return summary != null && summary.isDir();
     }
 
     public SvnPathInfo getInfo(Path path) {
